Saving a scribe video draft can silently lose things the user put in it. If the project has no scribes, its top-level text controllers are dropped, although they have nothing to do with scribes. Scribe pictures are also at risk: when a generated file name is already taken in the draft folder, the file there is deleted, even if it is a picture that the same save has just copied. A saved draft should keep its text controllers with or without scribes, and no media copied under a generated name may replace a file already in the folder.

The constructor does all its storing in one long run: voice audio, then background music, then scribes, then text controllers. The order matters more than it should, because the scribe part starts with a bare return for a null or empty scribeList. That return leaves the constructor, not just the scribe step, so whatever comes after it never happens.

What comes after it is the call to saveControllerInfos for the top-level mTextControllerInfo and the assignment of the field. A project with a background, a voice track and two text controllers but no scribes therefore produces a draft where getGifControllerInfo gives null. The existing comment above the return even says so: both fields stay null, even when text controllers were passed. Nothing fails at that moment. The text is simply not there when the draft is opened again.

The second loss sits in the picture loop. Each existing picture gets a target made of rootPath, a generated name and the source extension. If that target exists, it is deleted and the new picture is copied there. The deletion assumes that whatever holds the name is disposable, but within one save the most likely holder is a picture from an earlier turn of the same loop.

Whether that happens in practice depends on how FFmpegUtil.generateFileName makes its names, which still has to be checked. If it is built from the clock, which is probable for a helper of that kind, two small pictures copied in quick succession can get the same name. I do not want the draft to rest on that answer. The present code already admits that a clash is possible, since it tests for one, and it then picks the destructive way out.

Take a scribe whose picture list holds a.png and b.png, with the generator returning N both times. Today the first turn copies a.png to N.png and puts that path in slot 0. The second turn finds N.png, deletes it, copies b.png there and puts the same path in slot 1. Both slots now show b.png, and the copy of a.png is gone. With the new rule, slot 0 is N.png as before, the second turn sees that the name is taken and moves on to N_1.png, and each slot points at its own picture.

There is a nastier variant of the same thing. If the source picture already lies in the draft folder under exactly the generated name, today's code deletes the source before it copies from it. Choosing a free name settles that case too, since the source is never touched.

For the first problem, the smallest cure would be to move the text controller lines above the return. That works, but it leaves the trap in place: whatever is appended to the constructor later is skipped again for a draft without scribes. I prefer to give each kind of media its own private step that returns what the draft should hold. The return for an empty scribe list then only ends the scribe step, and the constructor reads as four independent assignments.

For the second problem I considered putting the loop index into every picture name. That separates pictures within one scribe, but not between scribes, because the index starts at zero again for each one, and it says nothing about files that were in the folder beforehand. Asking the folder whether a name is free covers all of these. It also keeps today's name whenever there is no clash, so ordinary drafts get the same kind of paths as now.

The voice audio and the background music build their targets from the same generator, with the prefixes audio_ and audio_bg_. They are handed to copyFile without any check for an existing file. Leaving them on their own string concatenation would mean two rules for one folder, so all three go through the same helper. The prefixes and the wav extension stay as they are, and a suffix such as _1 appears only when the plain name is occupied.

Some results must not move. A null or empty scribeList is still stored as null, because code that opens a draft already meets null there today, and turning it into an empty list would be a separate decision. The scribe list is still handed back as the same object, and the picture list is still changed slot by slot, so the scribe sees the new paths. A picture path that does not exist on disk stays untouched in its slot. Text controllers are still saved after the scribes.

One case needs care because it is now reachable by a new road. A draft with neither scribes nor text controllers used to return before saveControllerInfos was called for the top-level list. Now that step always runs, and I do not know that the method accepts null, so it is called only when there is a list. The field then stays null, which is what such a draft holds today.

Callers need no change to compile, since the constructor signature and the getters are the same. EditVideoScribeActivity reads getGifControllerInfo when it opens a draft, and the one thing it will notice is a filled list where it used to get null for a draft without scribes. It probably restores the text the same way in both situations, but that path is worth opening once by hand. The shape of the stored JSON is also unchanged: the same fields are filled, only more often. Drafts saved earlier cannot get their text back, since it was never written.

The comments have to follow. The one that describes the early return as skipping everything below becomes false and goes away with that behaviour. The header should say that generated names are free ones and that scribes and text controllers are stored independently. I also want a short remark on getScribeList and getGifControllerInfo, because a null scribe list beside a present controller list is a combination that readers of a draft have not had to expect until now.

A test should pin down the following. With an empty scribe list and one text controller, getGifControllerInfo returns that list and getScribeList returns null. With both absent, construction succeeds and both getters return null. With two existing pictures in one scribe and two more in another, the resulting four paths are all different and each copy has the bytes of its own source. The name clash is best forced by placing a file at the generated name beforehand, if the generator can be controlled, and then checking that this file survives and the new copy carries the _1 suffix.

@@ -2,9 +2,10 @@
  * Builds a draft of a hand-drawn scribe video. The constructor stores ratio, volumes, raster and
  * subsection settings, and pulls each referenced media file into rootPath before keeping the new
  * path. The image, hand picture and cut music go through copyFileOriginalName, while the voice
- * audio, background music and scribe pictures get generated names. The ScribeHand, ShortMusic and
- * each Scribe passed in are modified in place. Apart from setGifControllerInfo, state is exposed
- * only through getters and public fields.
+ * audio, background music and scribe pictures get generated names that no file in rootPath uses
+ * yet. Scribes and top-level text controllers are stored independently, so either can be absent.
+ * The ScribeHand, ShortMusic and each Scribe passed in are modified in place. Apart from
+ * setGifControllerInfo, state is exposed only through getters and public fields.
  */
 package com.syriRa.VCore.entity.draft;
 
@@ -64,11 +65,27 @@
         this.rasterSize = rasterSize;
 
         //处理音频
-        String copyFileWAV = rootPath + File.separator + "audio_" + FFmpegUtil.generateFileName() + ".wav";
+        this.audioPath = storeVoiceAudio(rootPath, audioPath);
+
+        //处理音乐
+        this.bgMusic = storeBgMusic(rootPath, bgMusic);
+
+        // These two do not depend on each other: a draft without scribes keeps its text controllers.
+        this.scribeList = storeScribes(rootPath, scribeList);
+        this.mTextControllerInfo = storeTextControllers(rootPath, mTextControllerInfo);
+    }
+
+    private String storeVoiceAudio(String rootPath, String audioPath) {
+        String copyFileWAV = newMediaPath(rootPath, "audio_", "wav");
         copyFile(audioPath, copyFileWAV);
-        this.audioPath = copyFileWAV;
-
-        //处理音乐
+        return copyFileWAV;
+    }
+
+    /**
+     * Copies the music files into rootPath and points the given ShortMusic at the copies. A draft
+     * without music stores null.
+     */
+    private ShortMusic storeBgMusic(String rootPath, ShortMusic bgMusic) {
         if (bgMusic != null) {
 
             // The source is the music's local path, but the result goes into url_music, replacing
@@ -76,18 +93,21 @@
             String music_local = bgMusic.getMusicLocal();
             String musicExtension = FileUtils2.getFileExtension(music_local);
 
-            String copyFileBGM = rootPath + File.separator + "audio_bg_" + FFmpegUtil.generateFileName() + "." + musicExtension;
+            String copyFileBGM = newMediaPath(rootPath, "audio_bg_", musicExtension);
             copyFile(music_local, copyFileBGM);
 
             bgMusic.setUrl_music(copyFileBGM);
             bgMusic.setCut_music(copyFileOriginalName(rootPath, bgMusic.getCut_music()));
-            this.bgMusic = bgMusic;
-        }
-        // Returning here when the scribe list is null or empty skips everything below. In that
-        // case scribeList and mTextControllerInfo both stay null, even when text controllers were
-        // passed.
+        }
+        return bgMusic;
+    }
+
+    /**
+     * Pulls the media of every scribe into rootPath. A null or empty list is stored as null.
+     */
+    private List<Scribe> storeScribes(String rootPath, List<Scribe> scribeList) {
         if (scribeList == null || scribeList.size() == 0) {
-            return;
+            return null;
         }
         for (int i = 0; i < scribeList.size(); i++) {
             Scribe scribe = scribeList.get(i);
@@ -98,29 +118,45 @@
             saveControllerInfos(rootPath, infos);
 
             //图片保存
-            List<String> list = scribe.getScribePicList();
-            // Each existing picture path is replaced in its own list slot, so order is kept, and
-            // missing paths stay as they were. The list is taken from the scribe, so the scribe
-            // sees the change.
-            for (int j = 0; j < list.size(); j++) {
-                String url = list.get(j);
-                if (FileUtils2.isFileExists(url)) {
-                    // These targets have no prefix, only a generated name and the source
-                    // extension. A file already at the target is deleted before the copy.
-                    String copyFile = rootPath + File.separator + FFmpegUtil.generateFileName() + "." + FileUtils2.getFileExtension(url);
-                    if (FileUtils2.isFileExists(copyFile)) {
-                        FileUtils2.delete(copyFile);
-                    }
-                    FileUtils2.copy(url, copyFile);
-                    list.set(j, copyFile);
-                }
+            storeScribePictures(rootPath, scribe.getScribePicList());
+        }
+        return scribeList;
+    }
+
+    /**
+     * Replaces each existing picture path in its own list slot, so order is kept, and missing
+     * paths stay as they were. The list belongs to the scribe, so the scribe sees the change.
+     */
+    private void storeScribePictures(String rootPath, List<String> list) {
+        for (int j = 0; j < list.size(); j++) {
+            String url = list.get(j);
+            if (FileUtils2.isFileExists(url)) {
+                // These targets have no prefix, only a generated name and the source extension.
+                String copyFile = newMediaPath(rootPath, "", FileUtils2.getFileExtension(url));
+                FileUtils2.copy(url, copyFile);
+                list.set(j, copyFile);
             }
         }
-        this.scribeList = scribeList;
-        // The top-level text controllers are saved and stored only after every scribe has been
-        // processed.
-        saveControllerInfos(rootPath, mTextControllerInfo);
-        this.mTextControllerInfo = mTextControllerInfo;
+    }
+
+    private ArrayList<TextControllerInfo> storeTextControllers(String rootPath, ArrayList<TextControllerInfo> infos) {
+        if (infos != null) {
+            saveControllerInfos(rootPath, infos);
+        }
+        return infos;
+    }
+
+    /**
+     * Builds a generated path in rootPath that no file uses yet. When the plain name is taken, a
+     * counter is appended, so a copy never replaces media that is already in the draft.
+     */
+    private String newMediaPath(String rootPath, String prefix, String extension) {
+        String basePath = rootPath + File.separator + prefix + FFmpegUtil.generateFileName();
+        String path = basePath + "." + extension;
+        for (int i = 1; FileUtils2.isFileExists(path); i++) {
+            path = basePath + "_" + i + "." + extension;
+        }
+        return path;
     }
 
     public String getAudioPath() {
@@ -135,6 +171,9 @@
         return bgMusic;
     }
 
+    /**
+     * The top-level text controllers, kept even when the draft has no scribes.
+     */
     public ArrayList<TextControllerInfo> getGifControllerInfo() {
         return mTextControllerInfo;
     }
@@ -167,6 +206,9 @@
         return scribeHand;
     }
 
+    /**
+     * Null when the draft was saved without scribes. Text controllers can still be present then.
+     */
     public List<Scribe> getScribeList() {
         return scribeList;
     }
